The phone registration reply handler only reports a failure for the states it lists explicitly (0, 2, 3, 4 and 5), each in its own identical copy of the same block. Any other state the server sends gets no answer. The wait dialog closes, no callback fires and the registration screen stays open. The game using the SDK is never told what happened.

Every non-success state should reach the SDK callback as a failure carrying the server's msg. All outcomes (network error, refusal, malformed reply, success) should be reported consistently from one place, so future states cannot be missed again.

The handler runs when the phone registration request comes back. It first closes the wait dialog if it is showing. For what -1 it reports the network text through `sdkResultCallBack.onFailture(0, ...)`. For what 1 it parses the JSON reply, reads `state` and `msg`, and branches. State 1 is the success path: it stores the id and token, remembers the account, sends tracking, fires `onSuccess` with a bundle and finishes the activity. States 0, 2, 3, 4 and 5 each have their own branch. All five branches are the same: a null check on the callback, a log of `msgg` and `onFailture(0, msgg)`. There is no final `else`.

That missing `else` is the real gap. If the server answers with a state outside 0 to 5, for example 6 or -2, nothing matches. The dialog is already dismissed by then, so the user sees the dialog vanish and the screen stay as it was. The SDK caller gets neither success nor failure. The comment inside the state 2 branch even records this: unlisted states report nothing and leave the activity open. The cause is clear from the shape of the code. Each state has its own copy of the block above it, so a state nobody copied a block for simply falls through.

Take a reply of {"state":6,"msg":"X"}. Today `state` is 6, `msgg` is "X", none of the six conditions hold and the handler returns silently. After the change the same reply ends in `onFailture(0, "X")` with "X" logged under `activity.TAG`, as long as a callback is registered. A reply of {"state":3,"msg":"Y"} gives `onFailture(0, "Y")` today and still does after the change, with the same log line. The listed states keep their behaviour. Only the unlisted ones change, from silence to a reported failure.

I could add one more `else` that copies the block a sixth time. That closes the hole but keeps the structure that caused it. Five copies of the same three lines is exactly how a state gets forgotten. Instead I collapse the chain into a single `else` after `state == 1`, which calls one failure reporter with `msgg`. Since all five existing branches already do the same thing, collapsing them changes nothing for 0, 2, 3, 4 and 5.

The same three-line pattern also appears in two other spots in this handler: the what -1 branch and the catch block. The what -1 branch logs and reports the same text, "网络异常，请稍候再试". The catch block logs "-----出现异常------" but reports "注册或登录失败，请重试。", so its logged text differs from its delivered text. A single reporter that takes one message cannot express the catch case without changing what gets logged. So I give it two forms. One takes a log text and a message. The other takes a single message and passes it as both. Network errors and server refusals use the single-message form. The catch block uses the two-argument form with its two literals unchanged. All three failure outputs then keep their exact texts and their code 0, and the null check on `sdkResultCallBack` lives in one place.

For symmetry I move the success bundle into a matching success reporter that takes the user id, token and username. The bundle keys stay "userid", "appid", "token" and "username", with the appid still read from `SharedPrefsHelper.getAppId(activity)`. The call stays where `onSuccess` is fired today: after the prefs and history are updated and before `activity.finish()`. The existing comment stating that order sits right above the call, so it stays true. The stored prefs, the "&0" history entry and the tracking calls are untouched.

Dialog dismissal becomes a small helper as well. Its condition is the same: `waitDialog` not null and showing. I keep the call at the very top of `handleMessage`, before any branch, so the dialog still closes for every `what` value, including ones the handler otherwise ignores.

Exceptions still flow the same way. The reporters are called inside the same `try` as before. If `onFailture` or `onSuccess` throws during a what 1 reply, the catch block still turns that into the "注册或登录失败，请重试。" failure, just as it did when those calls were inline. The network branch sits outside the `try`, as before. A missing `msg` still throws from `getString` before any branch runs, so even a state 1 reply without `msg` lands in the catch block. That matches the existing comment about `msg` being required.

There are edge cases in the new `else`. It now covers every integer other than 1, so negative states and large codes are reported too. `msgg` cannot be null there, because `getString` throws rather than returning null. The text goes to the callback exactly as the server sent it, which is what the listed states already do. Replies whose `what` is neither 1 nor -1 still produce no callback. That is unchanged, and nothing in the handler suggests what such a reply would mean.

The class comment says states 0 through 5 other than 1 forward the server's msg. After the change that is too narrow, so I reword it to say every other state forwards the msg. The comment about unlisted states leaving the activity open sits inside the chain that goes away, so it no longer makes any claim. I replace it with a short note at the new `else` explaining why every refusal is passed on.

Nothing outside the class should notice the restructuring except through the new failure callback for unlisted states. The constructor keeps its signature and body, so `LoginSelectActivity`, which builds the handler with itself and the password, compiles and behaves as before. The new methods are private. `activity` keeps its package-private visibility. No stored format or setting changes, because the encrypted save under "phoneNum&0" is not touched. The only difference a caller can see is that an unknown state now produces `onFailture(0, msg)` where it produced nothing. That is the point of the task. LoginSelectActivity probably treats any `onFailture` as a reason to let the user retry, so an extra failure there should be safe, but that still has to be checked.

A test should drive the handler with a Message whose what is 1 and whose obj is a JSON string, then check the callback. State 1 with a full data object should produce one `onSuccess` whose bundle holds the four keys, followed by finish. Each of 0, 2, 3, 4 and 5 should give `onFailture(0, msg)`. State 6 and a negative state should now give the same, which is the new guarantee. A reply without `msg` should give `onFailture(0, "注册或登录失败，请重试。")`. A what -1 message should give the network text. With the callback set to null, none of these should throw.

A test should also confirm that the dialog is dismissed for every path. It should also confirm that a state other than 1 neither saves anything nor finishes the activity, since only the success branch does either.

@@ -4,8 +4,8 @@
  * 1 JSON reply follow the same pattern as the login handlers. On state 1 the handler stores the id
  * and token, always saves the activity's phoneNum with suffix 0 and the password, and moves that
  * entry to the front of history. It then sends tracking based on hasRegistered, fires onSuccess
- * and finishes the activity. States 0 through 5 other than 1 forward the server's msg as a
- * failure.
+ * and finishes the activity. Every other state forwards the server's msg as a failure, so no
+ * parsed reply leaves the caller without an answer.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -34,19 +34,53 @@
         this.password = passwordStr;
     }
 
+    private void dismissWaitDialog() {
+        if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
+            activity.waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the new session to the SDK callback, if one is registered. The bundle carries userid,
+     * appid, token and username.
+     */
+    private void reportSuccess(String userId, String token, String username) {
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userid", userId);
+            bundle.putString("appid", SharedPrefsHelper.getAppId(activity));
+            bundle.putString("token", token);
+            bundle.putString("username", username);
+            LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
+        }
+    }
+
+    /**
+     * Reports a failure with code 0 whose logged text and delivered text are the same.
+     */
+    private void reportFailure(String message) {
+        reportFailure(message, message);
+    }
+
+    /**
+     * Logs logText and hands message to the SDK callback as a failure with code 0, if a callback
+     * is registered.
+     */
+    private void reportFailure(String logText, String message) {
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            DebugLog.logInfo(activity.TAG, logText);
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
-            activity.waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         // 网络异常
         if (msg.what == -1) {
-            if (LoginSelectActivity.sdkResultCallBack != null) {
-                DebugLog.logInfo(activity.TAG, "网络异常，请稍候再试");
-                LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
-            }
+            reportFailure("网络异常，请稍候再试");
         }
         int what = msg.what ;
         try {
@@ -91,42 +125,12 @@
                     }
 
                     // onSuccess runs after prefs and history are updated and before finish.
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", userId);
-                        bundle.putString("appid", SharedPrefsHelper.getAppId(activity));
-                        bundle.putString("token", token);
-                        bundle.putString("username", username);
-                        LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
-                    }
+                    reportSuccess(userId, token, username);
                     activity.finish();
-                } else if (state == 0) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.logInfo(activity.TAG, msgg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
-                    }
-                } else if (state == 2) {
-                    // States 2 through 5 are handled the same as 0; any unlisted state reports
-                    // nothing and leaves the activity open.
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.logInfo(activity.TAG, msgg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
-                    }
-                } else if (state == 3) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.logInfo(activity.TAG, msgg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
-                    }
-                } else if (state == 4) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.logInfo(activity.TAG, msgg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
-                    }
-                } else if (state == 5) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.logInfo(activity.TAG, msgg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgg);
-                    }
+                } else {
+                    // Every state other than 1 is a refusal; its msg reaches the caller so the
+                    // registration screen never stays open without an answer.
+                    reportFailure(msgg);
                 }
 
             }
@@ -134,10 +138,7 @@
             // Parse errors, missing fields or a null obj report a failure that covers both
             // registration and login.
             e.printStackTrace();
-            if (LoginSelectActivity.sdkResultCallBack != null) {
-                DebugLog.logInfo(activity.TAG, "-----出现异常------");
-                LoginSelectActivity.sdkResultCallBack.onFailture(0, "注册或登录失败，请重试。");
-            }
+            reportFailure("-----出现异常------", "注册或登录失败，请重试。");
         }
     }
 }
